The table-line test only half-checks two of its claims. It says a result outside a test run is ignored, but only checks the state. It says Results opens a finished line's window, but never shows that an unfinished line's Results stays inert. Both gaps could hide real regressions.

After line 1 finishes with WARN, the test calls done(OK) again and asserts only that the state is still WARN. The comment says the result "is ignored". A line that kept its state but still called console.done again would pass, and so would one that changed its Results button. Such a line would make the console count a finished line twice. I will extend that check. Results must still be enabled, and console.calls must still read exactly [enable, done]. Today a second "done" in that list would go unnoticed. With the new assertions it fails, because the list would read [enable, done, done].

The Results path has the same kind of gap. Row 0 gets its DataConsole, runs to OK, and only then is clicked. The window appearing proves the enabled case. Nothing shows that the same click does nothing while the line has not run. The comment above that block already leans on this: the button is enabled "before the click on column 7" because the line ran.

So, right after setDataConsole, I will take the button from lines[0].getValueAt(7). The test already relies on that being the rendered Results button, since it asserts the same for row 1. I will assert that the button is disabled and click the cell. The frame of results0 must still be hidden, and it was created with visible false. Then the existing execute and done(OK) follow. I also assert that the button is now enabled before the final click.

I prefer this to a new test method. The state at that point, with row 0 selected and a DataConsole attached, is exactly what the existing sequence builds. The console call list is asserted right before, as [enable, done, disable, enable], and a click on a disabled button should not add to it.

One edge case is that the first click on column 7 starts a cell edit. The second click then lands on the same cell, which the existing test never does; the check box column is clicked only once. I will reword the comment above the block so it names both clicks.

@@ -117,9 +117,12 @@
         assertTrue(results.isEnabled());
         assertEquals("[enable, done]", console.calls.toString());
 
-        // a result outside a test run is ignored
+        // A result outside a test run is ignored: the state stays WARN, Results stays enabled and
+        // the console hears nothing more.
         line.done(OMCFTableLine.OK);
         assertEquals(OMCFTableLine.WARN, line.getState());
+        assertTrue(results.isEnabled());
+        assertEquals("[enable, done]", console.calls.toString());
 
         // A second toggle deselects the line, resets it to IDLE, disables Results again and sends
         // disable.
@@ -133,12 +136,18 @@
         click(table, 0, 0);
         assertTrue(lines[0].isSelectedForValidation());
         assertEquals("[enable, done, disable, enable]", console.calls.toString());
-        // A results window is attached to row 0, which then runs to OK, so its Results button is
-        // enabled before the click on column 7.
+        // A results window is attached to row 0. Before the line has run its Results button is
+        // disabled and a click on column 7 opens nothing; once it runs to OK the button is enabled
+        // and the next click opens the window.
         final DataConsole results0 = new DataConsole("Results", null, false);
         lines[0].setDataConsole(results0);
+        JButton results0Button = (JButton) lines[0].getValueAt(7);
+        assertFalse(results0Button.isEnabled());
+        click(table, 0, 7);
+        assertFalse(results0.getFrame().isVisible());
         lines[0].execute();
         lines[0].done(OMCFTableLine.OK);
+        assertTrue(results0Button.isEnabled());
         click(table, 0, 7);
         assertTrue(results0.getFrame().isVisible());
 
